The candidate selection helpers fail badly on input they cannot handle. An empty or jagged score grid ends in a bare ArrayIndexOutOfBoundsException or NullPointerException, or rows are silently only partly scanned. A grid with no usable candidate, or a search for a weight nothing has, quietly returns an empty array, and the AI code then fails later on element 0. Each of these cases should fail right away with an IllegalArgumentException whose German message names the method and the problem (row, index or weight). Valid input must keep its current results.

The class holds three static helpers over score grids. `maxWeight` has a two-dimensional and a one-dimensional form. `bestCandidates` collects every non-null candidate with the highest score from a grid. `bestMatching` narrows a one-dimensional array to the candidates with a given score and the highest position. All of them assume well-formed input and never check it. When that assumption fails, the error surfaces far from its cause or not at all.

The two-dimensional methods bound their inner loop with `neighbours[0].length` for every row. An outer array of length zero does not make the loops fail, because `neighbours[0]` is only read once `i` is below `neighbours.length`. It does make `maxWeight` return 0 and `bestCandidates` return an empty array. A null row throws a NullPointerException at `neighbours[i][j]`, or at `neighbours[0].length` if it is row 0. A row shorter than row 0 throws an ArrayIndexOutOfBoundsException. A row longer than row 0 is the quiet case: its extra cells are never looked at. None of these outcomes tells the caller the grid is malformed.

`bestCandidates` has a second gap. `max` starts at 0 and `count` rises only for non-null cells whose score is greater than or equal to the current maximum. So `count` ends at zero exactly when no non-null cell has a score of at least 0, for example when every cell is null. The method then returns `new Candidate[0]`. The AI code reads `bestCandidates[0].score` straight away, so the failure shows up there as "Index 0 out of bounds for length 0", with nothing about why.

`bestMatching` reads `neighbours[i].score` with no null check, so a null entry is a NullPointerException in the first loop. Its counting has the same shape as above. `pos` starts at 0 and only entries with `score == match` and a position of at least 0 are counted. If none qualifies, or the array is empty, it returns an empty array. That result is useless for anything that wants "the" best move.

I want each of these cases to end at the method boundary with an IllegalArgumentException. The message is in German, like the comments, and starts with the method name. For the grid I add one private helper, `checkGrid(neighbours, method)`, and call it at the top of both two-dimensional methods. It rejects a null array, an array with no rows, a null row (giving its index), and a row whose length differs from row 0 (giving both lengths). Once it has run, using `neighbours[0].length` in the loops is correct, so I leave the loops alone. A helper avoids writing the same four checks twice, and the two methods' messages only differ by prefix.

I considered changing the loops to use `neighbours[i].length` instead. That would make jagged grids "work", but it quietly redefines what a board is. The scores come from `GameBoard.computeScores`, which allocates `new Candidate[GameManager.getLengthX()][GameManager.getLengthY()]`, a rectangle. A jagged grid therefore means a bug somewhere, and rejecting it is more honest than tolerating it. Returning 0 or an empty array for an empty grid is also not a fix. The AI code would just fail one step later, which is the problem I am removing.

For `bestCandidates` I keep the counting loop as it is. Right after it, if `count == 0`, I throw with a message saying no candidate with a weight of at least 0 was found. The wording follows from the condition: candidates with negative scores were never counted before either, so I describe the gap as it exists and leave the selection rule unchanged. Throwing IllegalArgumentException rather than IllegalStateException fits, because the cause is the grid passed in, not state held by the class.

In `bestMatching` I reject a null array and scan once for null entries before counting, naming the index. I chose to throw rather than skip nulls, as the one-dimensional `maxWeight` does. `bestMatching` returns candidates to act on, and its only real input is the output of `bestCandidates`, which never holds nulls. A null there means a bug, and skipping it would hide it. After the counting loop, `count == 0` throws with the searched weight in the message: "kein Kandidat mit Gewicht <match> und Position >= 0".

The one-dimensional `maxWeight` already tolerates null entries, and the AI code relies on that. It builds `matchingAtEnemy` as a fresh array of the same length as `bestCandidates` and passes it in, possibly with gaps. I keep that tolerance. I only turn a null array reference into an IllegalArgumentException instead of the NullPointerException from `neighbours.length`, so all entry points behave the same way. The class comment gains a sentence saying that invalid input raises IllegalArgumentException, so the documented contract matches the code.

Two examples. First, `bestMatching` on candidates at positions 3 and 7, both with score 5, and `match` 5. Before and after, the first loop ends with `pos` 7 and `count` 1, and the result is the single candidate at position 7. With `match` 4, the present code returns an empty array. The new code throws IllegalArgumentException with "bestMatching: kein Kandidat mit Gewicht 4 und Position >= 0".

Second, `bestCandidates` on a 3 by 3 grid of nulls, which is probably what a full board produces. The present code ends with `count` 0 and returns an empty array, and the caller then fails on index 0. The new code throws "bestCandidates: keine Kandidaten mit Gewicht >= 0 gefunden". A grid whose second row has length 2 while the first has 3 now fails with "maxWeight: Zeile 1 hat Länge 2, erwartet 3", instead of an index exception or a partial scan.

Callers see a difference only in failure cases. The AI code calls `bestMatching` with `bestCandidates[0].score`, a value that is in the array, so it still gets a non-empty result. The cell label updater calls the grid form of `maxWeight` with a board-shaped grid, which passes the check. The constructor and all field names stay as they are, and so does every result for valid input. The behavioural changes beyond exception types are that results that used to be 0 or an empty array now throw, and that a grid whose later rows are longer than row 0 used to be partly scanned and is now rejected. Because the board is rectangular, that should not happen in practice.

Tests should cover every new message. Needed cases are a null grid, a zero-row grid, a null row, a shorter row and a longer row, for both two-dimensional methods. Also an all-null grid and a grid of only negative scores in `bestCandidates`, plus a null array, a null entry at a known index, an empty array and a missing weight in `bestMatching`. Regression cases should show that valid grids give the same maximum and the same candidates as before, including ties on score and ties on position. The one-dimensional `maxWeight` must still accept arrays with null gaps.

@@ -3,6 +3,8 @@
 /**
  * Kandidat mit Position, Gewicht und Feld. Enthält Methoden zur Auswahl der
  * Kandidaten mit dem höchsten Gewicht bzw. der höchsten Position.
+ * Ungültige Eingaben (leere oder ungleichmäßige Felder, fehlende Kandidaten)
+ * führen zu einer IllegalArgumentException mit aussagekräftiger Meldung.
  */
 public class Candidate 
 {
@@ -19,9 +21,37 @@
 		this.field = field;
 	}
 
+	// Prüft, ob das zweidimensionale Array ein rechteckiges Spielfeld darstellt.
+	// Die Schleifen verwenden neighbours[0].length für alle Zeilen, daher müssen
+	// alle Zeilen vorhanden und gleich lang sein.
+	private static void checkGrid(Candidate[][] neighbours, String method)
+	{
+		if (neighbours == null)
+		{
+			throw new IllegalArgumentException(method + ": Feld-Array ist null");
+		}
+		if (neighbours.length == 0)
+		{
+			throw new IllegalArgumentException(method + ": Feld-Array hat keine Zeilen");
+		}
+		for (int i = 0; i < neighbours.length; i++)
+		{
+			if (neighbours[i] == null)
+			{
+				throw new IllegalArgumentException(method + ": Zeile " + i + " ist null");
+			}
+			if (neighbours[i].length != neighbours[0].length)
+			{
+				throw new IllegalArgumentException(method + ": Zeile " + i + " hat Länge " + neighbours[i].length
+						+ ", erwartet " + neighbours[0].length);
+			}
+		}
+	}
+
 	// maxWeight im zweidimensionalen Array aller Felder.
 	static int maxWeight(Candidate[][] neighbours)
 	{
+		checkGrid(neighbours, "maxWeight");
 		int max = 0;
 		for (int i = 0; i < neighbours.length; i++)
 		{
@@ -37,6 +67,10 @@
 
 	static int maxWeight(Candidate[] neighbours)
 	{
+		if (neighbours == null)
+		{
+			throw new IllegalArgumentException("maxWeight: Kandidaten-Array ist null");
+		}
 		int max = 0;
 		for (int i = 0; i < neighbours.length; i++)
 		{
@@ -47,6 +81,7 @@
 
 	static Candidate[] bestCandidates(Candidate[][] neighbours)
 	{
+		checkGrid(neighbours, "bestCandidates");
 		int max = 0;
 		int count = 0;
 
@@ -71,6 +106,13 @@
 			}
 		}
 
+		// Ohne Kandidaten gibt es keinen besten Zug; ein leeres Ergebnis würde erst
+		// beim Zugriff auf das erste Element auffallen.
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("bestCandidates: keine Kandidaten mit Gewicht >= 0 gefunden");
+		}
+
 		Candidate[] bests = new Candidate[count];
 		int j = 0;
 
@@ -92,6 +134,18 @@
 	// bestMatching anhand eines gesuchten Gewichts und der höchsten Position
 	static Candidate[] bestMatching(Candidate[] neighbours, int match)
 	{
+		if (neighbours == null)
+		{
+			throw new IllegalArgumentException("bestMatching: Kandidaten-Array ist null");
+		}
+		for (int i = 0; i < neighbours.length; i++)
+		{
+			if (neighbours[i] == null)
+			{
+				throw new IllegalArgumentException("bestMatching: Kandidat an Index " + i + " ist null");
+			}
+		}
+
 		int count = 0;
 		int pos = 0;
 
@@ -109,6 +163,13 @@
 			}
 
 		}
+		// Kein Kandidat mit dem gesuchten Gewicht: Fehler statt leerem Ergebnis
+		if (count == 0)
+		{
+			throw new IllegalArgumentException(
+					"bestMatching: kein Kandidat mit Gewicht " + match + " und Position >= 0");
+		}
+
 		Candidate[] bests = new Candidate[count];
 
 		int j = 0;
